The validity text of a member card is hard to follow where it handles weekday limits. One block decides whether a limit applies, looks up the names of all seven days even when only one or two are listed, rewrites the digits and assembles the sentence. Make the weekday rule readable by itself and fetch only the names needed. The displayed text must stay exactly as it is.

showUseUntilTime does several jobs in its weekday branch. It tests weekLimit against a length of 13, which only makes sense with the comment explaining that "0,1,2,3,4,5,6" means every day. It then resolves seven day names into an array, swaps digits for names in a copy of weekLimit, and finally appends the line. The condition and the conversion are details of the weekLimit format, while the method itself is about composing a text, so a reader has to untangle the two.

I want the method to read as a sentence: if the card is limited to certain weekdays, append the limit line. So the length test moves into a small private predicate, isWeekLimited, together with its comment, and the digit conversion moves into a private helper, buildLimitDaysTxt. The helper holds the string resource ids rather than the resolved strings and resolves a name only when its digit turns up. I keep that id array local to the helper instead of making it a static field. The parent class is probably serializable, and a static initializer could alter the computed version id of this class; a local array of seven ints costs nothing worth worrying about.

The tempting alternative is to map each digit to its name and join the results with commas. That is not quite equivalent. With "1,3," the split drops the trailing empty piece, so a join would lose the last comma, whereas replacing inside a copy of weekLimit keeps it. Since the wording must not move, I keep the replacement approach and say so in the comment. Bad input also behaves as before: a non-numeric piece still fails in Integer.parseInt, and a 7 still runs past the end of a seven-element array.

Take weekLimit "1,3". Today the branch is entered because the length is 3, seven names are looked up, and the copy becomes the yi string, a comma and the san string. Afterwards isWeekLimited is true for the same reason, only those two names are looked up, and the result is the same text between the week string and the space before shi_yong. With "0,1,2,3,4,5,6" the length is 13, so both forms skip the branch and return only the validity part. A null or empty weekLimit is skipped as well, which also means the helper never splits a null.

The card list view puts this text straight into its validity label, so the public method keeps its name and return type, and both new methods stay private. A test should pin down the full string for "1,3", for a single day such as "0", and for "1,3," with its trailing comma, and check that null, empty and all-seven values produce no second line.

@@ -51,6 +51,13 @@
 
     public boolean isGasCard() {
         return !isTimesCard();
+    }
+
+    /**
+     * 是否限制周几使用；13 个字符 "0,1,2,3,4,5,6" 表示每天可用，不算限制
+     */
+    private boolean isWeekLimited() {
+        return !TextUtils.isEmpty(weekLimit) && weekLimit.length() != 13;
     }
 
     public String getShopName() {
@@ -148,20 +155,22 @@
         } else {
             sb.append(I18nUtils.getString(R.string.you_xiao_qi_zhi)).append(expTimeStr);
         }
-        // 13 个字符 "0,1,2,3,4,5,6" 表示每天可用
-        if (!TextUtils.isEmpty(weekLimit) && weekLimit.length() != 13) {
-            String[] days = {I18nUtils.getString(R.string.label_print_activity_date_split_day), I18nUtils.getString(R.string.yi),
-                    I18nUtils.getString(R.string.er), I18nUtils.getString(R.string.san), I18nUtils.getString(R.string.si),
-                    I18nUtils.getString(R.string.wu_1), I18nUtils.getString(R.string.liu)};
-            String limitDays = weekLimit;
-            // Each listed digit d is replaced by days[d] in the copy, so "1,3" becomes days[1] +
-            // "," + days[3].
-            for (String day : weekLimit.split(",")) {
-                limitDays = limitDays.replace(day, days[Integer.parseInt(day)]);
-            }
+        if (isWeekLimited()) {
             sb.append("\n").append(I18nUtils.getString(R.string.jin_xian_1)).append(I18nUtils.getString(R.string.week))
-                    .append(limitDays).append(" ").append(I18nUtils.getString(R.string.shi_yong));
+                    .append(buildLimitDaysTxt()).append(" ").append(I18nUtils.getString(R.string.shi_yong));
         }
         return sb.toString();
     }
+
+    private String buildLimitDaysTxt() {
+        int[] dayNames = {R.string.label_print_activity_date_split_day, R.string.yi, R.string.er, R.string.san,
+                R.string.si, R.string.wu_1, R.string.liu};
+        String limitDays = weekLimit;
+        // Each listed digit d is replaced by the name dayNames[d] in the copy; the commas of
+        // weekLimit stay as they are, a trailing one included.
+        for (String day : weekLimit.split(",")) {
+            limitDays = limitDays.replace(day, I18nUtils.getString(dayNames[Integer.parseInt(day)]));
+        }
+        return limitDays;
+    }
 }
